The voice input screen's copy and send actions leave no log record of how they ended: empty input, a finished copy, a started share and a missing share app cannot be told apart. Log each outcome without logging the user's text. Toasts and exceptions must stay the same.

Both button paths decide an outcome and tell only the user. The copy path picks no_text_found or copy_text as the toast message and writes the clipboard along the way, but it logs neither case. The send path either shows "No text is found to share." or calls startActivity with an intent bound to one package, and it does not log which of the two happened. If that package is not installed, startActivity throws ActivityNotFoundException, and no log message ties the failure to this button.

I put each message at the point where the outcome is known. The copy message follows setPrimaryClip, so it appears only when the clipboard call has returned. The share message follows startActivity for the same reason. Logging once at the top of each path would be shorter, but it would only say that a click happened. The copy messages also carry flag, because it probably tells which button the listener was built for, and a wrong value would otherwise be hard to notice.

The input is the user's own speech or typing, so I log its length and never its content. For the missing package I catch only ActivityNotFoundException, log it and throw the same exception again. Swallowing it would hide a failure that surfaces today, and replacing it with a toast would be a change of behaviour rather than a diagnostic. Any other exception passes through without a message from here. The catch needs one new import.

With "hello" in the field, a copy today sets the clip and shows the copy_text toast without logging an outcome; afterwards it does the same and also logs that 5 characters were copied. With an empty field, send still shows its toast and starts nothing, but now logs that the share was skipped. A test should pin down one outcome message per case, the absence of the input text from every message, and that ActivityNotFoundException still reaches the caller. Where AppLogger.writeLogMessage sends its output in release builds still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.conversation.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,13 +29,17 @@
                     // Empty input skips the clipboard and shows no_text_found; otherwise the run
                     // block copies the text and yields copy_text as the toast message, so the
                     // clipboard write happens while the message is being chosen.
-                    val message = if (binding.binding.etInputText.text.toString().isEmpty())
-                        activity.getString(R.string.no_text_found) else
+                    val message = if (binding.binding.etInputText.text.toString().isEmpty()) {
+                        AppLogger.writeLogMessage("WriteSindhiByVoice Activity copy skipped, input is empty, flag=$flag")
+                        activity.getString(R.string.no_text_found)
+                    } else
                         binding.binding.etInputText.text.toString().run {
                             val clipboard =
                                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val clip: ClipData = ClipData.newPlainText("label", this)
                             clipboard.setPrimaryClip(clip)
+                            // Only the length is logged, never the user's text.
+                            AppLogger.writeLogMessage("WriteSindhiByVoice Activity copied $length characters, flag=$flag")
 
                             activity.getString(R.string.copy_text)
                         }
@@ -51,12 +56,19 @@
                     // isNullOrEmpty also covers a null Editable, so an empty field only shows a
                     // toast and never starts an activity.
                     if (binding.binding.etInputText.text.isNullOrEmpty()) {
+                        AppLogger.writeLogMessage("WriteSindhiByVoice Activity share skipped, input is empty")
                         Toast.makeText(activity, "No text is found to share.", Toast.LENGTH_SHORT).show()
                     } else {
                         val textShare = binding.binding.etInputText.text.toString()
                         // setPackage sends the intent to that one package instead of offering a
-                        // chooser.
-                        activity.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp").putExtra(Intent.EXTRA_TEXT, textShare))
+                        // chooser. A missing package is logged here and still thrown.
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp").putExtra(Intent.EXTRA_TEXT, textShare))
+                            AppLogger.writeLogMessage("WriteSindhiByVoice Activity share started, ${textShare.length} characters")
+                        } catch (e: ActivityNotFoundException) {
+                            AppLogger.writeLogMessage("WriteSindhiByVoice Activity share failed, target app not found")
+                            throw e
+                        }
                     }
 
                     activity.updateButtons()
